There is no way for a game to stop the floating ball from showing at moments when it gets in the way, such as cutscenes, video ads or a loading screen. The controller has a show-guard hook, but callers cannot install one, and it is only consulted when there is no activity, which never happens. Games should be able to supply a public guard that is asked before the ball is shown. A blocked request should be able to wait and show later once the guard allows it. Re-asking the guard should also take down a ball that is already showing.

The controller already holds a `guard` field of type `ShowGuard`, a `context` field, and a branch in `showBall` that asks the guard. That branch only runs when `activity == null`. The constructor assigns `this.activity` and immediately calls `activity.getSystemService` on it, so a controller built through either constructor always has a non-null activity. The guard is therefore never consulted. Nothing in the class assigns `guard` either, and `ShowGuard` is package-private, so code in the presenter package could not implement it even if a setter existed. The `context` field is never assigned, so any guard that did run would receive null in `check`.

The need is concrete. The presenter calls `showBall`, `removeViews` and `handleBallClick`, and it owns the decision of when the ball appears. The game around it has no say. A game that wants the ball kept away during a cutscene would have to reach into the presenter's timing. The hook in this class is the natural place for that decision, and finishing it is a small, local change.

I keep the interface name `ShowGuard` and its two methods, and make it public so callers can implement it. `check(Context)` keeps its meaning: true means the ball may be shown now. `onBlocked()` already returns a boolean that the current code throws away. I give that value a purpose: returning true keeps the show request pending, and returning false drops it. A guard can then choose between "show it later when I say so" and "forget it".

To install a guard, callers get `setShowGuard(ShowGuard)`, and passing null removes it. I pass `context` to `check` as the code already does, and have the constructor fill `context` with the activity. The argument is then a real context instead of null, and I do not need to remove or rename the field.

In `showBall`, the old branch becomes two steps. A null activity now simply returns, because nothing can be attached without one. Under the old code, a null activity with a passing guard fell through to `activity.isFinishing()` inside the try block and ended in a caught exception. That only shifts a path that cannot be reached today. The guard check then applies whenever the ball is not attached. If a guard is set and `check` fails, `showPending` takes the result of `onBlocked()` and the method returns without touching `attached` or the views. If the check passes, or no guard is set, the existing attach path runs unchanged, and it clears `showPending` because the request has now been honoured.

I skip the guard when the ball is already attached. In that state `showBall` adds nothing anyway, and calling `onBlocked` for a no-op request would be noise. A guard that wants to take down a ball that is already showing needs a different entry point.

That entry point is `recheckShowGuard()`, which the game calls when its own state changes, for example when a cutscene starts or ends. If the ball is attached and a guard is set whose `check` fails, it asks `onBlocked()`, calls `removeViews()`, and then sets `showPending` from that answer. The order matters: `removeViews` clears the pending flag, so the flag has to be set afterwards or the answer would be lost. If the ball is not attached and a request is pending, it calls `showBall()`, which asks the guard again. The ball then appears only if the guard now allows it, and otherwise stays pending or is dropped according to `onBlocked`. In every other case the method does nothing.

`removeViews` clears `showPending` before its existing attached check. An explicit removal by the presenter means the ball should not pop up later on its own. If a blocked request survived a removal, the ball could appear after the presenter deliberately hid it. I clear the flag unconditionally, so a removal while detached but pending also cancels the request. The rest of `removeViews` is unchanged: it still acts once per attach and detaches the ball, menu and status bar view in the same order.

I also add two read-only queries. `isShowing()` returns the attached flag. `isShowPending()` tells a caller that a request is waiting on the guard. Both are cheap, and they let a game decide whether calling `recheckShowGuard` is worth it. Neither changes state.

Here is an example with no guard set, which is the presenter's situation today. `showBall` finds a non-null activity, skips the guard because `guard` is null, sets `attached`, makes the ball visible and attaches the views, exactly as now. `removeViews` clears the already-false pending flag and detaches as before. `handleBallClick` and `resetBallImage` are not touched. Existing callers therefore see no difference.

Now take a guard whose `check` returns false and whose `onBlocked` returns true. Today such a guard cannot be installed at all, and if it could, it would be ignored and the ball attached. With the new lines, `showBall` leaves `attached` false, nothing is added to the window manager, and `isShowPending()` reports true. When the guard flips to true and the game calls `recheckShowGuard()`, `showBall` runs again, passes the check, attaches the views and clears the pending flag. If the ball was showing and the guard flips to false, `recheckShowGuard()` removes the views and leaves the request pending, so the next flip back brings the ball back.

I considered having the guard consulted inside `restoreViews` or `onConfigurationChanged` as well. `restoreViews` does not look at `attached`, and it only makes the ball visible, refreshes it and hides the menu with the cached window manager. Gating it on the guard would mix two questions: whether the ball is in the window, and how it looks after rotation. I leave those paths alone. The guard decides attachment; it does not decide appearance. I also considered polling the guard through the `WeakHandler` that the constructor creates. That would add timing and message codes to `handleMessage` for something the game can signal directly, so an explicit recheck call is simpler and easier to reason about.

Tests should pin down several things. With no guard, `showBall` attaches exactly as before. A failing guard leaves `isShowing()` false and calls `onBlocked` once. The pending flag follows `onBlocked`'s return value. `recheckShowGuard` shows a pending ball once the guard passes, and does nothing when nothing is pending. It also removes an attached ball when the guard fails and keeps the request pending when `onBlocked` returns true. `removeViews` cancels a pending request, so a later `recheckShowGuard` shows nothing. Setting the guard to null and rechecking while pending shows the ball.

@@ -25,6 +25,10 @@
 /**
  * Owns the floating ball, its menu and the status bar view, and adds them to or removes them from
  * the activity's window manager. The attached flag keeps those adds and removes paired.
+ * <p>
+ * An optional {@link ShowGuard} set through {@link #setShowGuard(ShowGuard)} can keep the ball
+ * from being shown, for example during cutscenes. A blocked show request may stay pending and is
+ * honoured by {@link #recheckShowGuard()} once the guard allows it.
  */
 public class FloatBallController implements WeakHandler.HandlerCallback {
 
@@ -40,6 +44,8 @@
     private FloatMenu floatMenu;
     private StatusBarView statusBarView;
     private boolean attached = false;
+    // True while a show request is held back by the guard and should be retried on recheck.
+    private boolean showPending = false;
     private List<Object> pendingItems = new ArrayList<>();
 
     public FloatBallController(Activity activity, FloatBallOptions floatBallCfg, boolean hasNotice) {
@@ -56,6 +62,8 @@
      */
     public FloatBallController(Activity activity, FloatBallOptions floatBallOptions, FloatMenuOptions floatMenuOptions, boolean hasNotice) {
         this.activity = activity;
+        // The guard is asked with this context.
+        this.context = activity;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Fills screenWidth and screenHeight before the views below are created with this
         // controller.
@@ -96,21 +104,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showBall() {
-        // Without an activity, the call goes on only when a guard is set and its check passes. A
-        // failed check calls onBlocked and stops.
+        // Nothing can be attached without an activity.
         if (activity == null) {
-            if (guard == null) {
-                return;
-            }
-            if (!guard.check(context)) {
-                guard.onBlocked();
-                return;
-            }
+            return;
+        }
+        // While detached, a guard set through setShowGuard is asked first. A failed check calls
+        // onBlocked, whose answer decides whether the request waits for recheckShowGuard.
+        if (!attached && guard != null && !guard.check(context)) {
+            showPending = guard.onBlocked();
+            return;
         }
         // The flag is set before adding, so a second call while attached adds nothing until
         // removeViews clears it.
         if (!attached) {
             attached = true;
+            showPending = false;
             floatBall.setVisibility(View.VISIBLE);
             try {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -137,7 +145,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void removeViews() {
-        // This acts once per attach. The flag is cleared first, so a repeated call does nothing.
+        // An explicit removal also cancels a show request that a guard held back.
+        showPending = false;
+        // This acts once per attach. The flag is cleared first, so a repeated call removes
+        // nothing.
         if (attached) {
             attached = false;
             try {
@@ -175,6 +186,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the guard asked before the ball is shown. Pass null to remove it; a pending request is
+     * then shown on the next {@link #recheckShowGuard()}.
+     *
+     * @param guard the guard, or null for none
+     */
+    public void setShowGuard(ShowGuard guard) {
+        this.guard = guard;
+    }
+
+    /**
+     * @return true while the ball is attached to the window
+     */
+    public boolean isShowing() {
+        return attached;
+    }
+
+    /**
+     * @return true while a show request is held back by the guard
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Asks the guard again, for example after a cutscene starts or ends. An attached ball whose
+     * guard now fails is removed, and stays pending if onBlocked returns true. A pending request
+     * is shown if the guard now passes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void recheckShowGuard() {
+        if (attached) {
+            if (guard != null && !guard.check(context)) {
+                boolean keepPending = guard.onBlocked();
+                removeViews();
+                // removeViews clears the pending flag, so it is set afterwards.
+                showPending = keepPending;
+            }
+        } else if (showPending) {
+            showBall();
+        }
+    }
+
     public void onTouchEvent(MotionEvent event, WindowManager.LayoutParams floatBallParams) {
         if (listener != null) {
             listener.onTouchEvent(event, floatBallParams);
@@ -208,9 +262,21 @@
         restoreViews();
     }
 
-    interface ShowGuard {
+    /**
+     * Decides whether the floating ball may be shown.
+     */
+    public interface ShowGuard {
+        /**
+         * @param context the activity the ball belongs to
+         * @return true if the ball may be shown now
+         */
         boolean check(Context context);
 
+        /**
+         * Called when {@link #check(Context)} returned false.
+         *
+         * @return true to keep the show request pending until the next recheck, false to drop it
+         */
         boolean onBlocked();
     }
 
